The toolbar title is only worked out once, early in onCreate, before the intent extras have been handed to the subclass. A screen whose title comes from its extras therefore gets an empty title bar unless it reaches into the binding and writes the title view itself. There is also no supported way to change the title after the screen is up, and a title written by hand is lost when the activity is recreated. Title hooks should be able to rely on the extras, and a screen should be able to set or clear a runtime title that survives recreation.

Today onCreate inflates the toolbar binding, wires the back button and then calls setupToolbar straight away, one line before initFromIntent. setupToolbar builds an array from getPageTitle, getTitleText, pageTitle and getChatTitle, writes the first one that is non-null and non-blank after trim into binding.tvTitle, and otherwise writes an empty string. Because initFromIntent has not run yet, any hook whose answer depends on a field filled from the extras still sees that field in its initial state.

That is the root of the workaround I know the chat screen uses: it overrides initFromIntent and also assigns binding.tvTitle.text = getChatTitle() itself. Its title hook probably reads a value that only exists once the extras are parsed, so the base class shows nothing and the subclass has to repaint. Every future screen with an extras-driven title would need the same trick, and the trick is invisible to the base class, which matters for the second problem.

The second problem is that the title is write-once from the base class's point of view. A screen that wants to show something that changes, such as a count or a name loaded later, has only the raw binding. Whatever it writes there is not remembered anywhere, so after a rotation onCreate runs the hooks again and the hand-written title is replaced by the hook title, or by an empty string.

I considered just telling subclasses to call setupToolbar again after they change state. That handles the ordering for extras but not recreation, and it still gives no way to show a title that is not one of the four hooks. I also considered moving setupToolbar after every content hook, but content hooks like ThemeActivity's initContent hide or otherwise touch tvTitle through baseBinding, and running title resolution after them could undo their work. Placing it directly after initFromIntent is the narrowest move: the extras are available, and every content hook still runs after the title is set, exactly as now.

So the plan has three parts. First, swap the two calls so initFromIntent runs before setupToolbar; the header comment says hooks run in the order of onCreate, which stays true, but I will spell out that title hooks may use the extras. Second, keep a private explicit title field. setupToolbar shows it when it is non-null and otherwise falls back to the first non-blank hook, now found by a small private helper that returns "" when all hooks are blank. A public setter stores the value and calls setupToolbar; a clear method sets it back to null and calls setupToolbar, so the hooks take over again. Passing null to the setter has the same effect as clearing. Third, onSaveInstanceState writes the explicit title into the bundle under a private key when one is set, and onCreate reads it back right after super.onCreate, before setupToolbar runs, so the restored title is the one that appears.

setupToolbar keeps its public name and its no-argument shape, so a subclass that overrides or calls it keeps working. The four title hooks, their precedence and the blank check are unchanged, and when no runtime title has been set and no hook is non-blank, the bar still shows an empty string. The bundle key is only ever read by this class, so no saved format that anything else relies on changes.

Edge cases: an explicit empty string is deliberately kept as a title and shows an empty bar, which lets a screen hide the hook title on purpose; only null means "use the hooks". A CharSequence is stored rather than a String so spans survive, and Bundle's putCharSequence and getCharSequence handle that. If the saved bundle has no entry, getCharSequence returns null and nothing changes. The chat screen's own assignment still works after the reorder; if it happens inside initFromIntent, setupToolbar then writes the same getChatTitle value over it, assuming the other three hooks are blank there, which is probably the case.

For an example, take a subclass whose pageTitle returns a field set in initFromIntent to "Settings". Under the present lines the field is still null when setupToolbar runs, every hook is blank, and the bar shows "". With the new order the field is already "Settings" and the bar shows "Settings". Second example: a screen calls the new setter with "3 selected" and the device rotates. Today the closest equivalent, writing tvTitle directly, is forgotten and the hook title comes back; with the new lines the saved title is read in onCreate and the bar shows "3 selected" again until the screen clears it.

A test should pin down that a hook depending on initFromIntent state shows its value, that the explicit title beats a non-blank hook, that clearing returns to the hook title, that an empty explicit title stays empty, and that the explicit title round-trips through onSaveInstanceState into a recreated activity while a screen that never set one saves nothing.

@@ -2,7 +2,9 @@
  * The toolbar frame that most screens extend: a page background, a title bar with back, a right
  * text action and a right icon, and a content container that subclasses fill from one of the
  * content hooks. Subclasses name their title and content hooks in several ways; every hook is
- * called once, in the order below, and the first non-blank title wins.
+ * called once, in the order below, and the first non-blank title wins. Titles are resolved after
+ * initFromIntent, so title hooks may rely on the extras. A title set at runtime with
+ * setToolbarTitle wins over the hooks and is kept across recreation until it is cleared.
  */
 package base;
 
@@ -16,16 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_TITLE = "base.toolbarTitle";
+
     public DmgToolbarBinding binding;
+
+    /** A title set at runtime; while non-null it is shown instead of the title hooks. */
+    private CharSequence explicitTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            explicitTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         binding = DmgToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        initFromIntent(getIntent().getExtras());
         setupToolbar();
-        initFromIntent(getIntent().getExtras());
         setupContent(savedInstanceState);
         onSetupContent(savedInstanceState);
         onCreateContent(savedInstanceState);
@@ -34,16 +44,42 @@
         onInit(savedInstanceState);
     }
 
-    /** Shows the page title (the first non-blank title hook) in the title bar. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (explicitTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, explicitTitle);
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar: the runtime title if one is set, otherwise the first
+     * non-blank title hook.
+     */
     public void setupToolbar() {
+        binding.tvTitle.setText(explicitTitle != null ? explicitTitle : resolveHookTitle());
+    }
+
+    /** Shows [title] in the title bar and keeps it across recreation; null goes back to the hooks. */
+    public void setToolbarTitle(CharSequence title) {
+        explicitTitle = title;
+        setupToolbar();
+    }
+
+    /** Drops the runtime title and shows the title hooks again. */
+    public void clearToolbarTitle() {
+        setToolbarTitle(null);
+    }
+
+    /** Returns the first non-blank title hook, or "" when every hook is blank. */
+    private String resolveHookTitle() {
         String[] titles = {getPageTitle(), getTitleText(), pageTitle(), getChatTitle()};
         for (String title : titles) {
             if (title != null && !title.trim().isEmpty()) {
-                binding.tvTitle.setText(title);
-                return;
+                return title;
             }
         }
-        binding.tvTitle.setText("");
+        return "";
     }
 
     public DmgToolbarBinding baseBinding() { return binding; }
